A shared item in a chat carries a numeric commentType, and callers have to know by heart that 0 and 3 mean a post, 1 a question, 2 an answer and anything else a link. The message should be able to say which kind it is and whether it holds enough to be opened, meaning an id for a post, question or answer and a non-empty url for a link. The known codes should also have public names for senders to use. Everything callers read and set today, and the numbers sent, must stay the same.

The meaning of commentType lives in one sentence of the class comment: 0 or 3 is a post, 1 a question, 2 an answer, and everything else a link to url. No code carries that rule. getType hands back the raw int and setCommentType accepts any int, so whoever uses this class has to copy the numbers out of the comment.

Callers do exactly that. YewenHolder compares getType() with 2 before opening the article page, and ShareContentBuilder passes bare 1 and 2 to setCommentType. Each such place repeats part of the rule, and the parts that are easy to miss are the second post code, 3, and the fact that a link has no number of its own. A caller that tests only for 0 treats a type 3 post as a link without any warning.

The second gap is that nothing says whether an item can lead anywhere. The header comment states that missing keys fall back to 0 or the empty string. A message with no commentId therefore yields getQuestionId() 0, and a message with an unknown type and no url yields a link with nothing behind it. YewenHolder checks the url for emptiness before starting the browser, but the question and article branches pass the id straight on, so a screen is probably opened for id 0 in that case.

So I want three things here: names for the four known codes, one yes-or-no question per kind, and one question about whether the item can be opened. All of them rest only on fields the class already holds, so nothing has to travel in the message that does not travel now.

For the codes I use plain int constants: TYPE_POST, TYPE_QUESTION, TYPE_ANSWER and TYPE_POST_ALTERNATE for 3. An enum would read well in a switch, but setCommentType and getType already speak int, and senders call the setter with ints. An enum would need a conversion in both directions and would have to decide which number a post is written as, 0 or 3. The constants fit the existing setter directly. Their values are what other clients read, so the comment on them says they must not change.

I do not add a constant for a link. The present rule is that any code outside the four is a link, and choosing one number for it would be inventing part of the message format that a server or another client may not agree with. The setter's comment states the rule instead, which is enough for a sender who already has a code to use.

For the kinds I add isPost, isQuestion, isAnswer and isLink. isLink is written as the negation of the other three, so every int falls into exactly one kind by construction. Writing it as a range, such as greater than 3, would be wrong for negative numbers, which the present rule also counts as links.

isOpenable first asks isLink. For a link it wants a url that is neither null nor empty. The null check matters because setUrl stores whatever it is given, and a sender may pass on an entity whose url was never filled. For the other kinds it wants commentId to differ from 0. I compare with 0 and not with greater than 0, because 0 is the default for a missing id and so the only value known here to mean none. Calling negative ids invalid would be a guess.

Take the example already in the parseData comment, {"commentId":12,"commentType":1,"title":"Q"}. Today it gives getQuestionId() 12 and getType() 1, and the caller must know that 1 is a question. With the new methods those two results are the same, isQuestion() is true, the other three kind queries are false, and isOpenable() is true because 12 is not 0.

Now take {"commentType":7,"title":"Q"}. Today getType() is 7 and nothing else is said about it. Afterwards getType() is still 7, isLink() is true, and isOpenable() is false since url is empty. Adding a non-empty url turns isOpenable() to true. And {"title":"Q"} alone reads as type 0 with id 0, so isPost() is true while isOpenable() is false, which is the honest answer for a message that names nothing to open.

The missing commentType deserves care. parseData reads it as 0, so it cannot be told apart from an explicit 0, and a message with a url but no type counts as a post. I keep that. Reading it as a link would change what getType returns for messages already stored. I only write the default as TYPE_POST, which is the same 0, so the comment there says what the fallback means.

Compatibility is simple. getType, setCommentType, getUrl and the rest keep their signatures and results, and the constants equal the literals callers pass today, so existing comparisons with 2 and calls with 1 go on working. The names could clash only if BaseMessage already declares something like isLink with no parameters and a different return type, or as final or static. That is unlikely, but a compile will settle it. Moving the holder and the share builder over to the names can follow separately.

A test should pin down the kind of each code from 0 to 3, and of 4 and -1 as links, checking each time that exactly one query is true. It should also fix the numeric values of the four constants. For isOpenable it should cover a question with id 12 and with id 0, a link with a url, with an empty url and with a null url, and a link that has an id but no url, which must be false because the id does not help a link.

@@ -2,7 +2,8 @@
  * Carries a shared comment, question or answer as seven fields mapped to and from flat JSON.
  * parseData and packData use the same keys, with 0 or the empty string as defaults. Several
  * getters expose fields under other names: callers read commentId through getQuestionId and
- * commentType through getType.
+ * commentType through getType. The rule that sorts a commentType into a kind of item lives in
+ * isPost, isQuestion, isAnswer and isLink, and exactly one of them is true for any value.
  */
 package com.dortavel.im.attachment;
 
@@ -10,9 +11,21 @@
 import org.json.JSONObject;
 
 /**
- * A shared post (commentType 0 or 3), question (1) or answer (2), else a link to url.
+ * A shared post, question or answer, each found by commentId, or else a link to url. The TYPE_
+ * codes below are the known values of commentType, and any other value means a link.
  */
 public class CommentAttachment extends BaseMessage {
+    /**
+     * These codes travel in the message as commentType, so their values must not change.
+     */
+    public static final int TYPE_POST = 0;
+    public static final int TYPE_QUESTION = 1;
+    public static final int TYPE_ANSWER = 2;
+    /**
+     * A second code for a post, which isPost accepts along with TYPE_POST.
+     */
+    public static final int TYPE_POST_ALTERNATE = 3;
+
     private int commentId;
     private int commentType;
     private String title = "";
@@ -31,13 +44,14 @@
 
     /**
      * For example, {"commentId":12,"commentType":1,"title":"Q"} gives getQuestionId() 12,
-     * getType() 1, getTitle() "Q", and empty content, url and picUrl.
+     * getType() 1, getTitle() "Q", and empty content, url and picUrl. For that message
+     * isQuestion() and isOpenable() are both true.
      */
     @Override
     protected void parseData(JSONObject data) {
         commentId = data.optInt("commentId", 0);
-        // A missing commentType becomes 0, the same value as an explicit 0.
-        commentType = data.optInt("commentType", 0);
+        // A missing commentType counts as a post, the same as an explicit 0.
+        commentType = data.optInt("commentType", TYPE_POST);
         title = data.optString("title", "");
         content = data.optString("content", "");
         projectId = data.optInt("projectId", 0);
@@ -74,8 +88,33 @@
         return commentId;
     }
 
+    /**
+     * Returns the raw commentType, which may be a value outside the TYPE_ codes.
+     */
     public int getType() {
         return commentType;
+    }
+
+    /**
+     * True for both post codes, and for a parsed message that had no commentType.
+     */
+    public boolean isPost() {
+        return commentType == TYPE_POST || commentType == TYPE_POST_ALTERNATE;
+    }
+
+    public boolean isQuestion() {
+        return commentType == TYPE_QUESTION;
+    }
+
+    public boolean isAnswer() {
+        return commentType == TYPE_ANSWER;
+    }
+
+    /**
+     * True for every commentType that is not a post, question or answer, negative ones included.
+     */
+    public boolean isLink() {
+        return !isPost() && !isQuestion() && !isAnswer();
     }
 
     public String getTitle() {
@@ -97,6 +136,18 @@
         return url;
     }
 
+    /**
+     * Tells whether the item carries what its kind needs to be opened: a non-empty url for a
+     * link, and a commentId for a post, question or answer. A commentId of 0 counts as missing,
+     * since that is what parseData stores when the key is absent.
+     */
+    public boolean isOpenable() {
+        if (isLink()) {
+            return url != null && url.length() > 0;
+        }
+        return commentId != 0;
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
@@ -105,6 +156,10 @@
         this.commentId = commentId;
     }
 
+    /**
+     * Takes one of the TYPE_ codes. Any other value is kept as it is and makes the item a link,
+     * which then needs a url to be openable.
+     */
     public void setCommentType(int commentType) {
         this.commentType = commentType;
     }
